Paying with a WeChat payment code can return a result that does not match what the server answered. When the order creation request itself fails, for example on a timeout, the caller only gets the fixed message 创建订单失败 and the real cause is lost. When the payment succeeds, the returned order carries the amount the caller asked for, even if the server charged a different total. The result should keep the cause of a failed creation request and report the charged total. An order that the server refuses should still give the fixed message.

The method makes two server calls, one that creates the order and one that charges it, and then folds both answers into a single Resource. The folding is faithful to the server in only one of the places where it matters. A failed charge returns Resource.Error(payResp.throwable), so the caller learns why it failed. The create step and the success result both replace what the server said with something else.

For the create step, the cause is the combined condition: createOrderResp is Resource.Success && createOrderResp.data?.flag == true. Two different situations make it false. Either the request did not succeed, or it succeeded and the server did not set the flag. Both end at the same last line, which builds a new SystemException("创建订单失败") and never looks at createOrderResp.throwable. Suppose the create request times out and executeForResult wraps that exception, as it probably does. Today the caller gets the fixed message, which reads as if the server had refused the order. With the two situations separated, the caller gets the timeout itself.

For the success result, the charge call sends createOrderResp.data?.orderTotal, but the PayOrder is built with amount = amount, the value the caller passed in. Take a caller amount of "10.00" and a server orderTotal of "9.50". Today the customer is charged "9.50", while the returned order says PAID with "10.00". Afterwards the order says "9.50". When the two values are equal, which is probably the common case, the result is the same as before.

I handle the failed request first, with an early return on createOrderResp !is Resource.Success. After that return the compiler knows that the response is a Success, so the remaining condition only has to test the flag. I could turn the whole method into guard clauses, but that would re-indent the charge block without changing what it does. Testing the response type again at the end would also work, but it would leave the two situations mixed in one condition, which is how the cause came to be lost.

The throwable may be null, because a Resource that is not a Success could in principle carry none. Today a caller always receives an error with a message when creation does not succeed, and I do not want to weaken that. So the early return falls back to the fixed message when throwable is null. The message is then needed in two places, and a small private function keeps its text in one place. A response whose flag is false or missing still gives exactly this message, since such a request did not fail and I have no better cause to pass on.

For the amount, I read orderTotal once into a local value and use it both for the charge call and for the returned order. That way the reported amount cannot drift from the charged one. The request itself must not change, so a missing total is still sent as an empty string. In the returned order, a missing total falls back to the caller's amount, because that is the best figure available and it is what the caller gets today. If the server sends an empty string as the total, the order reports that empty string, which is also what the charge call receives.

Callers can notice two differences. After a failed create request the throwable may now be of any type that the request layer produces, not only SystemException. A screen that shows the throwable's message will therefore show a different text, and it still has to be checked that nothing relies on the fixed message for network failures. The amount may also be formatted differently, for example "10.00" where the caller passed "10", so code that compares it as text deserves a look too.

The constructor and the signature of payOrder stay as they are. OrderRepositoryImpl takes this class as a dependency and RepositoriesTest builds it from the API and the preferences, so both keep compiling. The order id, number, type, status and paid time are filled as before. The comments that describe the discarded error and the caller's amount become false, so they have to be rewritten together with the logic.

Tests should pin down four cases. A create request that fails with a known exception must return that same throwable, and the charge call must not run. A successful create response with flag false must return 创建订单失败, again without a charge. A caller amount of "10.00" with an orderTotal of "9.50" must send "9.50" and return a paid order with "9.50". A response with flag true and a null orderTotal must return the caller's amount.

@@ -3,7 +3,9 @@
  * order with payEntry 0, then charges it with wechatPay using the server's order code, fee style
  * and total. The charge runs only if creation succeeded and its flag is true. Nulls become empty
  * strings, and a missing shop becomes store id "0". The token is read from preferences through the
- * PaySource default.
+ * PaySource default. The result follows the server's answers: a failed create or charge request
+ * returns its own throwable, a refused order returns the fixed creation message, and a paid order
+ * carries the total that was charged, or the caller's amount if the server sent no total.
  */
 package com.welbeza.pay.merchant.data.order.repository.source
 
@@ -42,29 +44,38 @@
             merchantId = user?.merchantId ?: ""
         ).executeForResult()
 
-        // Both a failed request and a Success without flag true fall through to the generic error
-        // at the end.
-        if (createOrderResp is Resource.Success && createOrderResp.data?.flag == true) {
+        // A failed create request keeps its own throwable, so the caller can tell a network or
+        // server fault from an order that the server refused.
+        if (createOrderResp !is Resource.Success) {
+            return Resource.Error(createOrderResp.throwable ?: createOrderFailure())
+        }
+
+        // A Success without flag true is a refused order and falls through to the fixed error at
+        // the end.
+        if (createOrderResp.data?.flag == true) {
+            // The server's total is both charged and reported back, so the two cannot differ.
+            val orderTotal = createOrderResp.data?.orderTotal
+
             // The server's orderTotal is sent, not the caller's amount, and authToken is filled
             // from the user's wechatAppId.
             val payResp = payApiService.wechatPay(
                 token = token,
                 feeStyle = createOrderResp.data?.feeStyle ?: "",
                 orderCode = createOrderResp.data?.orderCode ?: "",
-                amount = createOrderResp.data?.orderTotal ?: "",
+                amount = orderTotal ?: "",
                 authToken = user?.wechatAppId ?: "",
                 payCode = qrcode ?: "",
                 employeeId = user?.id ?: ""
             ).executeForResult { it }
 
             if (payResp is Resource.Success) {
-                // Status is PAID once the charge call succeeds. amount is the caller's amount,
-                // and the time is the device clock.
+                // Status is PAID once the charge call succeeds. amount is the charged total, or the
+                // caller's amount if the server sent none, and the time is the device clock.
                 return Resource.Success(
                     PayOrder(
                         id = createOrderResp.data?.orderID,
                         number = createOrderResp.data?.orderCode,
-                        amount = amount,
+                        amount = orderTotal ?: amount,
                         type = OrderType.WE_CHAT,
                         status = OrderStatus.PAID,
                         paidTime = currentTime()
@@ -76,8 +87,13 @@
                 return Resource.Error(payResp.throwable)
             }
         }
-        // The create call's own error is discarded here; callers always get this fixed message
-        // when creation does not succeed.
-        return Resource.Error(SystemException("创建订单失败"))
+        // The create request went through but the server did not accept the order, so there is no
+        // throwable to pass on and callers get the fixed message.
+        return Resource.Error(createOrderFailure())
     }
+
+    /**
+     * The fixed error for an order that was not created and has no more precise cause.
+     */
+    private fun createOrderFailure() = SystemException("创建订单失败")
 }
